When the SMS code check succeeds but the server sends back no usable transaction id, the add-operator flow misbehaves. A missing id leaves the user on the code screen with no feedback, and a non-text id crashes the app. Both cases should tell the user the check failed and keep the screen open.

In `verifySmsCaptcha` the success callback closes the dialog and then opens `OperatorDetailActivity` only if `data` and `data.getData()` are non-null. If the payload is null, nothing else happens. The user tapped verify, saw a spinner, and is back on the same screen with no message. If the payload is present but not a `String`, the direct `(String) data.getData()` cast throws a `ClassCastException` inside the callback, which probably crashes the activity. An empty string is passed through as well, so the detail screen opens holding an id that `AddOperator` cannot use.

I want to read the payload once and accept it only if it is a non-empty `String`. Every other shape becomes a toast and an early return, after `dismissDialog()` has already run. I could fall back to `String.valueOf(payload)`, but a number parsed from JSON would turn into text like "1.0E9" and be sent on as if it were a real id. Refusing it is safer than inventing one. The toast is a Chinese literal like the other toasts in this controller. The happy path still puts `smsTransactionId`, `mobile` and `add` into the bundle exactly as before, so `AddOperatorActivity`, which calls this method, and `OperatorDetailActivity` see no difference when the server behaves.

The method's doc comment currently says that a success with null data only closes the dialog. That will no longer be true, so it needs to describe the toast instead. The inline comment about the direct cast also goes away, because the cast is now guarded. The failure callback is already correct and does not change.

Examples. If `getData()` returns "a1b2", the detail screen opens with smsTransactionId "a1b2", both before and after the fix. If `getData()` returns null, the dialog used to close with nothing else happening; now the toast appears. If `getData()` returns a `Double` of 1.0, the cast used to throw; now the toast appears and no screen opens. If it returns "", the detail screen used to open with an empty id; now the toast appears. A test should cover these four payloads and check that `turnToNextActivity` is called only for the first one.

@@ -110,7 +110,8 @@
     /**
      * Checks the entered code and, on success, opens the detail screen in add mode with the
      * returned transaction id and the mobile, which OperatorDetailActivity later puts into
-     * AddOperator. A success with null data only closes the dialog.
+     * AddOperator. A success whose data is missing, not text or empty closes the dialog and shows
+     * a toast instead of opening the detail screen.
      */
     public void verifySmsCaptcha(final String mobile, String captcha) {
         showDialog();
@@ -123,15 +124,17 @@
             @Override
             public void onFetchSuccess(CommonInfo data) {
                 dismissDialog();
-                if (data != null && data.getData() != null) {
-                    Bundle bundle = new Bundle();
-                    // The payload is cast directly to String, so it must arrive as the transaction
-                    // id text.
-                    bundle.putString("smsTransactionId", (String) data.getData());
-                    bundle.putString("mobile", mobile);
-                    bundle.putBoolean("add", true);
-                    mBaseActivity.turnToNextActivity(OperatorDetailActivity.class, bundle);
-                }
+                Object payload = data == null ? null : data.getData();
+                // Only a non-empty transaction id text can be passed on to the detail screen.
+                if (!(payload instanceof String) || ((String) payload).isEmpty()) {
+                    Tools.showToast("验证码校验失败，请重试");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("smsTransactionId", (String) payload);
+                bundle.putString("mobile", mobile);
+                bundle.putBoolean("add", true);
+                mBaseActivity.turnToNextActivity(OperatorDetailActivity.class, bundle);
             }
 
             @Override
